The recommended-audio block cannot be filled properly from outside. Callers can edit its list, but the grid is never told, the block stays hidden until someone else shows it, and rows keep whatever source tag existed during setup. The heading is fixed too.

Let a screen hand over the parent audio id, source tag and titles together, skipping missing entries. The block should redraw, appear when it has titles and hide when it has none. Callers who edit the list in place need a way to request the same update. Allow a custom heading, with the layout's own as fallback.

The block has everything it needs to draw a row of audio titles, but no proper way in. The one public door to its content is getRecommendItems, which returns the live list. A caller can add titles to that list, and the adapter counts from the same list, yet nothing here tells the adapter that the list has changed. I want filling the block to be one complete operation instead of several loosely related ones.

The first cause is the adapter itself. initViews creates a GalleryAdapter and passes it straight to setAdapter without keeping a reference. From then on, no method of the view has the adapter at hand to announce a change. A RecyclerView only re-reads its adapter when notified, or when some other event forces it, so titles added after the first layout may simply not appear.

The second cause is the source tag. The adapter takes it as a constructor argument and stores it in col, and every bound item receives item.setCol(col). The comment on the field says as much: the value is read once and later assignments reach only the click handler. If the tag is null during setup and becomes "detail" afterwards, a row bound later still gets null, while a tap on the block uses "detail". Two parts of one block then disagree about where the user came from.

The third cause is visibility. initViews sets the view to GONE, and its comment leaves it to something outside to show it. That makes each screen repeat the same decision, and forgetting the empty case leaves a heading above an empty row. The view knows its own item count, so it is the better place to decide.

My main entry point is setRecommendItems, which takes the parent audio id, the source tag and the titles. I group them because a bound row carries all of this context: its item gets the tag through setCol and the id through setParentAudioId. Separate setters would let a screen refresh the titles before updating the id, and the rows would then be stamped with the previous title's context. In one call, both values are in place before any row is rebound.

I keep the existing list object instead of replacing the reference. getRecommendItems hands that object out, so a caller may well be holding it; assigning a new list would silently cut that caller off. Clearing and refilling the same list keeps the arrangement intact, and getRecommendItems still returns exactly what it returns today.

That choice brings an aliasing trap. A caller may fill the live list and then pass that very list back in, just to supply the id and the tag. Clearing first would empty the argument as well, and the block would hide itself. So I copy the incoming entries into a temporary list before I clear anything. The cost is one short-lived list per call, which is trivial for a row of three.

While copying, I leave out null entries. A null inside the list would take up one of the three cells without anything to draw there, and a recycled cell could even show old content. Given a title A, a null and a title B, the new call stores A and B, and the grid has two cells. A null list is treated like an empty one. Callers who edit the live list directly keep responsibility for what they put in it; I do not rewrite their list behind their back.

For those callers I add refreshRecommendItems, which notifies the adapter and then sets the visibility. setRecommendItems ends by calling it, so both routes share one path. I considered making the list observe its own changes, but that needs a custom list type and would redraw on every single add. An explicit call after a batch of edits is simpler and easier to follow. It also leaves visibility alone for any screen that never calls it.

The count and the visibility have to agree, so I move the cap into getVisibleItemCount and let the adapter and the refresh both use it. The results are the same as now: five items give 3, two give 2, and an empty or null list gives 0. With five titles filled in place today, the count would be 3 if anyone asked, but the view remains GONE. After the new call with the same five titles, the count is still 3, the adapter is notified, and the view becomes VISIBLE. A following call with an empty list gives 0 and returns it to GONE.

For the tag, I drop the adapter's private copy and its constructor parameter, and bind with the view's sourceTag instead. I could have kept the copy and added a setter on the adapter, but two fields for one value is how they drifted apart in the first place. One consequence is worth stating: code that assigns sourceTag directly will now see the new value on items at their next bind, not only when the block is tapped. That is the wanted behaviour, and the field comment has to say so.

The heading is similar in spirit. initViews looks the text view up and leaves it in a local variable, so it cannot be changed later. I keep it as a field, remember the text that the layout supplied, and add setTitle. A null or empty title brings the layout's text back, which matters when the view is reused for a screen without its own heading. The title is independent of the items, so filling the block again does not reset it.

A full notifyDataSetChanged is coarse, but it is right here. There are at most three rows, and a change of parent id or tag has to reach every one of them even when the titles are identical, because binding is what writes those values. A finer comparison of titles could wrongly skip rows whose context has changed. As with any view update, the calls belong on the main thread and outside a layout pass. The new methods carry no AppMethodBeat pair, since the numbers are probably assigned elsewhere and I should not invent any; getRecommendItems has none either.

A test should fill the block with five titles, id 42 and tag "detail", then check that it is visible, that three rows exist, and that a bound item carries both values. A second call with another id and tag should restamp the rows. It should also pass the live list back in and find its titles intact, hide on an empty and on a null list, skip a null entry, and refresh after an edit in place. For the heading, a custom text followed by null should give the layout's text again.

@@ -1,10 +1,13 @@
 /*
  * A vertical block that shows up to three recommended audio titles in a three-column grid and
- * opens the full audio list when the block itself is tapped. Callers fill the list returned by
- * getRecommendItems in place, and the inner adapter reads that same list directly when it counts
- * and binds rows. Each bound row writes its position, column tag and the parent audio id onto its
- * item, then opens that title's detail page when tapped. The view starts hidden, and the row
- * height can be forced from outside through setReallyHeight.
+ * opens the full audio list when the block itself is tapped. Callers hand over the titles, the
+ * parent audio id and the source tag through setRecommendItems, or edit the list returned by
+ * getRecommendItems in place and then call refreshRecommendItems. The inner adapter reads that
+ * same list directly when it counts and binds rows. Each bound row writes its position, column tag
+ * and the parent audio id onto its item, then opens that title's detail page when tapped. The view
+ * starts hidden, and each refresh shows it when there are titles and hides it when there are none.
+ * The heading can be replaced through setTitle, and the row height can be forced from outside
+ * through setReallyHeight.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -44,10 +47,16 @@
     RecyclerView bookList;
     View bottomLine;
     /**
-     * Read once by initViews and handed to the adapter as its column tag; later assignments reach
-     * only the click handler.
+     * Read by the click handler on every tap, and by the adapter as the column tag each time it
+     * binds a row; rows already bound keep the old value until the next refresh.
      */
     String sourceTag;
+    private TextView titleText;
+    /**
+     * The heading that came with the layout, put back when setTitle is given no text.
+     */
+    private CharSequence defaultTitle;
+    private GalleryAdapter galleryAdapter;
 
     /**
      * Owned by this view and shared by reference with the adapter and with callers, so edits made
@@ -81,7 +90,8 @@
         setOrientation(LinearLayout.VERTICAL);
         inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_show_audio_horizontal, this, true);
-        TextView titleText = (TextView) view.findViewById(R.id.horizontal_title_text);
+        titleText = (TextView) view.findViewById(R.id.horizontal_title_text);
+        defaultTitle = titleText.getText();
         moreView = view.findViewById(R.id.horizontal_more_view);
         bookList = (RecyclerView) view.findViewById(R.id.horizontal_book_list);
         bookList.setNestedScrollingEnabled(false);
@@ -91,9 +101,10 @@
         // row.
         layoutManager = new GridLayoutManager(activity, 3);
         bookList.setLayoutManager(layoutManager);
-        bookList.setAdapter(new GalleryAdapter(activity, sourceTag));
+        galleryAdapter = new GalleryAdapter(activity);
+        bookList.setAdapter(galleryAdapter);
         setOnClickListener(this);
-        // Starts as GONE; something outside this class must make it visible once data is ready.
+        // Starts as GONE; refreshRecommendItems makes it visible once there are titles to show.
         setVisibility(View.GONE);
         // three covers per row, with four 16dp gaps around them
         itemCoverSize = (ScreenUtil.getScreenWidth() - activity.getResources().getDimensionPixelSize(R.dimen.length_16) * 4) / 3;
@@ -102,8 +113,61 @@
 
 
 
+    /**
+     * Returns the live list behind the grid. The grid does not notice edits on its own, so call
+     * refreshRecommendItems after making them.
+     */
     public List<AudioRecommendItem> getRecommendItems() {
         return recommendItems;
+    }
+
+    /**
+     * Fills the whole block in one step and refreshes it. The id and the tag are taken together
+     * with the titles because every bound row carries all of them. Null entries are skipped, and a
+     * null or empty list hides the block. Must be called on the main thread.
+     */
+    public void setRecommendItems(long parentAudioId, String sourceTag, List<AudioRecommendItem> items) {
+        this.parentAudioId = parentAudioId;
+        this.sourceTag = sourceTag;
+        // Copied before the clear below, because items may be the very list that
+        // getRecommendItems returned.
+        List<AudioRecommendItem> newItems = new ArrayList<>();
+        if (items != null) {
+            for (AudioRecommendItem item : items) {
+                if (item != null) {
+                    newItems.add(item);
+                }
+            }
+        }
+        // The list object itself stays the same, so callers that hold it keep seeing the content.
+        recommendItems.clear();
+        recommendItems.addAll(newItems);
+        refreshRecommendItems();
+    }
+
+    /**
+     * Rebinds the grid from the current list, then shows the block if it has any title and hides
+     * it otherwise.
+     */
+    public void refreshRecommendItems() {
+        galleryAdapter.notifyDataSetChanged();
+        setVisibility(getVisibleItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the heading above the grid; a null or empty title restores the layout's own text.
+     * The heading is kept when the titles are replaced.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(hasTitle ? title : defaultTitle);
+    }
+
+    /**
+     * Caps the count at three: five items show 3, two items show 2, and a null list shows 0.
+     */
+    private int getVisibleItemCount() {
+        return recommendItems == null ? 0 : Math.min(recommendItems.size(), 3);
     }
 
     @Override
@@ -134,11 +198,8 @@
      * Adapter over the outer recommendItems list, showing at most its first three entries.
      */
     private class GalleryAdapter extends QDRecyclerViewAdapter {
-        private String col;
-
-        public GalleryAdapter(Context ctx, String col) {
+        public GalleryAdapter(Context ctx) {
             super(ctx);
-            this.col = col;
         }
 
         @Override
@@ -146,15 +207,8 @@
         	AppMethodBeat.i(12374);
         	int count;
         	
-            // Caps the count at three: five items show 3, two items show 2, and a null list shows
-            // 0.
-            if (recommendItems != null) {
-                if(recommendItems.size() <=3)
-                	count = recommendItems.size();
-                else
-                	count = 3;
-            } else
-                count = 0;
+            // Shared with refreshRecommendItems, so the block is visible exactly when it has rows.
+            count = getVisibleItemCount();
             AppMethodBeat.o(12374);
             return count;
         }
@@ -175,7 +229,7 @@
                 final AudioRecommendItem item = recommendItems.get(position);
                 if (item != null) {
                     item.setPos(position);
-                    item.setCol(col);
+                    item.setCol(sourceTag);
                     item.setParentAudioId(parentAudioId);
                     RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
                     viewHolder.setItem(item);
